SocketIO's timeOut is documented as the timeout for connecting and receiving, but it only limits each single read. A server that sends the answer a few bytes at a time can keep HSMCmd blocked far longer than timeOut. Also, when an exchange fails partway, whether by a timeout or a write error, the socket stays open with part of an answer still unread. The next HSMCmd on the same object would then read those leftover bytes as a new length. The whole answer should have to arrive within timeOut. An exchange that fails should leave the object disconnected rather than misaligned.

Right now HSMCmd writes the request, flushes, and reads the answer through two calls on the DataInputStream. `in.readUnsignedShort()` reads the two-byte big-endian length, and `in.readFully(buf)` reads the body. The only time limit is the one connectHSM sets with `socket.setSoTimeout(timeOut)`. That is a per-read limit. Each underlying read may wait up to timeOut milliseconds, and any byte that arrives resets the wait. The field comment calls timeOut "连接与接收的超时时间", but for receiving it does not bound the receive as a whole.

Here is an example. Take timeOut = 3000 and a server that sends the header 0x00 0x05 and then one body byte every two seconds. Under the present lines every read finishes in about two seconds, below the 3000 ms limit. HSMCmd therefore returns a 5-char answer after roughly ten seconds, more than three times the configured timeout. Under the new lines the clock starts when the request is flushed. The header and the first body byte fit into the first two seconds or so. The next read then gets only the time that is left, about one second, and it throws SocketTimeoutException.

The second weakness is what happens after a failure. If a SocketTimeoutException fires after the header has been read, or in the middle of the body, the code leaves `socket`, `in` and `out` as they are. The object still counts as connected, because `out` is not null, but the stream sits somewhere inside an answer. A second HSMCmd on the same object would write a new request and then read the remaining body bytes as a length header. For example, if the unread body starts with the characters '0' '0', the next call takes 0x3030 = 12336 as the answer length and waits for that many bytes. A write that throws partway through leaves the server with half a request, which is no better. The protocol has no way to resynchronise, so the only safe state after a failed exchange is disconnected.

I considered simply lowering the per-read timeout, but that cannot express a budget for the whole answer. A slow enough trickle still stretches the total without limit. The approach that fits is a deadline. I compute it once, right after the flush, as `System.nanoTime() + timeOut * 1000000L`. Before each read I set the socket's timeout to whatever is left. I use nanoTime rather than the wall clock so that a clock adjustment cannot shorten or extend the budget.

To narrow the timeout before every read, I can no longer call DataInputStream's own readUnsignedShort and readFully, because they loop internally. I need one private helper that reads into a byte array until it is full. When timeOut is nonzero, the helper checks the time left before each `in.read`. If nothing is left, it throws a SocketTimeoutException with a message naming timeOut. Otherwise it calls `socket.setSoTimeout` with the remaining time in milliseconds, rounded up. Rounding up matters. A last fraction of a millisecond would truncate to 0, and 0 means "no limit" to setSoTimeout, which would turn the final read into an unbounded wait. When `in.read` returns -1, the helper throws EOFException, matching what readFully did. The header then becomes a two-byte array read through the same helper and decoded as `((head[0] & 0xFF) << 8) | (head[1] & 0xFF)`. That is the same unsigned big-endian value readUnsignedShort produced, so the wire format does not change.

The cast to int is safe. The time left never exceeds timeOut milliseconds, and timeOut is an int. A negative timeOut never gets this far, because `socket.connect` rejects it with an IllegalArgumentException, which connectHSM does not catch. When timeOut is 0, the helper never touches setSoTimeout and the reads stay unlimited, as today. A zero-length answer skips the loop entirely and gives the empty string, as `readFully` on an empty array did.

For the failure handling, I wrap the write, the flush and both reads in one try block with a `complete` flag. The flag is set just before the successful return, and a finally clause calls allClose when it is still false. That covers every way out at once: the EOFException converted to HSMException, a SocketTimeoutException, any other IOException from the write or the reads, and an unchecked exception. I prefer this to closing in each catch, because the existing EOFException catch must keep rethrowing HSMException with its text unchanged. The finally runs after that rethrow without touching it, and allClose swallows its own exceptions, so it cannot hide the original one.

The "not connected" check stays before the try. That path has nothing open to close, and its message must stay the same. It is also what a caller now sees after a failed exchange, which is the intended behaviour change. A second HSMCmd after a timeout throws IOException "in SocketIO:: not connected to ip:port" instead of reading stale bytes.

Everything a caller receives on success stays the same: the same answer string and the same ISO-8859-1 mapping. On failure the exception types stay the same as well. A timeout is still a SocketTimeoutException, and so still an IOException. An early end of stream is still HSMException with the same text. Two things are new. A timeout can now come from the overall budget, with its own message. And the object is disconnected after any failure. The calling code probably connects with connectHSM, sends once and calls allClose, so it should be unaffected. A caller that retries on the same object must call connectHSM again, which already closes any old socket first.

Several comments need mending. The header block comment gains a sentence saying the timeout bounds the whole answer and that a failed exchange closes the connection. The connectHSM comment currently says setSoTimeout applies timeOut to each read. It now needs to say that this value is only the default, which HSMCmd narrows before every read. The timeOut field comment gets a short note that receiving means the whole answer. HSMCmd's Javadoc gains an @throws IOException entry covering the timeout and the closing. The comment about SocketTimeoutException not being an EOFException remains true, so it stays.

A test should use a local ServerSocket that sends the header and then drips body bytes, each gap below timeOut but the total above it. The test then checks three things: HSMCmd throws SocketTimeoutException well before the trickle would finish, a following HSMCmd throws the "not connected" IOException, and connectHSM afterwards succeeds on a fresh socket. Further cases should check that a server sending everything promptly still yields the exact answer, including an empty one for length 0x0000. Another should check that a server closing the connection mid-body still produces HSMException and leaves the object disconnected. With timeOut = 0, a slow but complete answer should still be returned.

@@ -3,7 +3,9 @@
  * only stores settings. connectHSM must succeed before HSMCmd, which writes the caller's
  * length-prefixed request and reads a 2-byte big-endian length followed by that many bytes.
  * Strings map to bytes one to one through ISO-8859-1. allClose clears the socket and both streams,
- * and connectHSM calls it first, so each connect starts on a new socket.
+ * and connectHSM calls it first, so each connect starts on a new socket. A nonzero timeOut bounds
+ * the whole answer, not each read, and an exchange that fails part way closes the connection, so no
+ * leftover bytes of one answer are ever read as the next one.
  */
 package ZenneRo.JavaEsscAPI;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * <p>
@@ -25,7 +28,7 @@
 
     private int          port;
 
-    private int          timeOut;   // 连接与接收的超时时间，单位：毫秒，0为不限
+    private int          timeOut;   // 连接与接收的超时时间，单位：毫秒，0为不限；接收指整个应答，而非单次读
 
     /**
      * Null until connectHSM succeeds and again after allClose; in and out are set and cleared
@@ -65,9 +68,10 @@
         allClose();
         try {
             socket = new Socket();
-            // timeOut limits the connect, and setSoTimeout applies it to each read, so a silent
-            // server makes a read throw SocketTimeoutException after timeOut ms; 0 waits without
-            // limit.
+            // timeOut limits the connect, and setSoTimeout gives it as the default read timeout;
+            // HSMCmd narrows it before each read to the time left for the whole answer, so a slow
+            // server makes a read throw SocketTimeoutException once timeOut ms have passed since
+            // the request; 0 waits without limit.
             socket.connect(new InetSocketAddress(ip, port), timeOut);
             socket.setSoTimeout(timeOut);
             in = new DataInputStream(socket.getInputStream());
@@ -87,6 +91,8 @@
      * @param cmd
      *            请求报文，已含2字节的报文长度
      * @return 应答报文，不含2字节的报文长度
+     * @throws IOException
+     *             未连接、收发失败，或应答未在timeOut毫秒内收全（SocketTimeoutException）；除未连接外均已关闭连接
      * @throws HSMException
      *             应答未收全连接即已关闭
      */
@@ -94,19 +100,54 @@
         if (out == null) {
             throw new IOException("in SocketIO:: not connected to " + ip + ":" + port);
         }
-        // ISO-8859-1 turns each char below 256 into one byte, so the two length characters already
-        // in cmd go out as raw bytes.
-        out.write(cmd.getBytes("ISO-8859-1"));
-        out.flush();
+        // Set once the whole answer is in; any other way out drops the connection, since the
+        // stream position inside the exchange is then unknown.
+        boolean complete = false;
         try {
-            byte[] buf = new byte[in.readUnsignedShort()]; // 2字节的报文长度，高位在前
-            // Blocks until buf is full: a length of 0x0005 gives a 5-char answer.
-            in.readFully(buf);
+            // ISO-8859-1 turns each char below 256 into one byte, so the two length characters
+            // already in cmd go out as raw bytes.
+            out.write(cmd.getBytes("ISO-8859-1"));
+            out.flush();
+            // The answer's time runs from the end of the request, over header and body together.
+            long deadline = System.nanoTime() + timeOut * 1000000L;
+            byte[] head = new byte[2];
+            readFully(head, deadline);
+            // 2字节的报文长度，高位在前: 0x00 0x05 gives a 5-char answer.
+            byte[] buf = new byte[((head[0] & 0xFF) << 8) | (head[1] & 0xFF)];
+            readFully(buf, deadline);
+            complete = true;
             return new String(buf, "ISO-8859-1");
         } catch (EOFException e) {
             // Only a stream that ends early lands here; a SocketTimeoutException is not an
             // EOFException and leaves as IOException.
             throw new HSMException("in SocketIO:: connection closed before the whole answer!");
+        } finally {
+            if (!complete) {
+                allClose();
+            }
+        }
+    }
+
+    /**
+     * 读满buf；timeOut不为0时须在deadline（System.nanoTime()的时刻）前读完
+     */
+    private void readFully(byte[] buf, long deadline) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            if (timeOut > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new SocketTimeoutException("in SocketIO:: answer not complete within " + timeOut + " ms");
+                }
+                // Rounded up, so a last fraction of a millisecond does not become 0, which means
+                // no limit to setSoTimeout.
+                socket.setSoTimeout((int) ((left + 999999L) / 1000000L));
+            }
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            off += n;
         }
     }
 
